On the page shown after a live ends, the ten-second countdown to the first recommended live keeps running while the activity is not resumed. Its ticks are thrown away, and if zero falls in that time nothing ever plays and the viewer comes back to a frozen number. The countdown should hold while the activity is away and carry on from the seconds left on return. If recommendations arrive while the viewer is away, the full ten seconds should start on return. Choosing a live should end the countdown, so that a held one cannot start a second live later.

The countdown on the end page is a plain interval stream that knows nothing about the activity. The lifecycle only comes in at the very end, in startDelayPlay, where each tick is compared with the latest lifecycle event and dropped when that event is not RESUME. The clock itself never stops. The present comment even admits the result: if the zero tick is dropped, nothing auto-plays, because the stream then ends.

For the viewer this is a dead end. Say the page shows 4 and a message pulls them into another app for half a minute. Under the present lines the ticks 3, 2, 1 and 0 all arrive while the last event is PAUSE or STOP, so the handler returns early on each. When the viewer comes back the stream is finished, the view was last told 4, and nothing in startDelayPlay will ever tell it anything else or call playNextVideo.

A shorter absence is milder but still odd. If the page shows 7 and the activity is paused across two ticks, 6 and 5 are swallowed and the viewer returns to a 7 that jumps to 4. They have lost time to decide during seconds in which they could not see the page. The countdown exists to give a person a moment to react, so only seconds spent on the page should count.

The cause is that the only record of progress lives inside the stream. Once ticks are dropped, nobody knows how many seconds were really shown. I therefore want the presenter to remember the seconds left in a field of its own, remainingSeconds, updated on every tick, and to treat the running stream as something that can be thrown away and rebuilt from that number. A value of NO_COUNTDOWN, which is -1, means nothing is running or held.

With that in place the constructor's lifecycle subscription becomes the driver. On PAUSE it calls pauseCountdown, which disposes the stream and leaves remainingSeconds alone. On RESUME it calls resumeCountdown, which returns at once if there is nothing to resume and otherwise builds a new countdown from the stored value. Other events only update activityLifeEvent as they do now. PAUSE is the right boundary because the present check already treats anything other than RESUME as away.

One smaller alternative is to keep the stream running and, on the next RESUME, play at once if zero has been missed. I don't like it: the viewer would return and be thrown straight into another live with no warning, and the jump from 7 to 4 would remain. Another is to filter ticks inside the stream and count only those that pass, but that leaves a timer waking the main thread every second in the background for no purpose. Disposing and rebuilding is simpler and does no work while away.

Rebuilding has one visible effect on timing. The interval has an initial delay of 0, so a resumed countdown emits its stored number immediately and then gives it a full second. With the page at 4, the new lines stop at PAUSE with remainingSeconds equal to 4, and on return the view is told 4 again, then 3, 2, 1 and 0, at which point the live plays. The partly used second is given back, so each absence can lengthen the total by up to one second. That is preferable to tracking fractions, and repeating the number makes it clear that the countdown is alive.

The helpers need care about which one forgets the count. countdown cancels its predecessor first, and today it does so through stopCountdown. If stopCountdown also clears remainingSeconds, resuming through countdown would wipe the stored value just as the stream starts. The first tick would write it back, but a PAUSE before that tick reaches the main thread would lose the countdown. So countdown has to call pauseCountdown, which only disposes, while stopCountdown disposes and then resets the count. Everything that already calls stopCountdown to end a countdown for good keeps that meaning and drops a held one too.

Recommendations arriving while the activity is away are the next case. At present startDelayPlay subscribes regardless, all its ticks may be dropped, and the viewer returns to a page that never counts. In the new form it stores 10 in remainingSeconds and calls resumeCountdown only when the last event is RESUME; otherwise the next RESUME starts it at the full ten. The same path covers activityLifeEvent still being null because the provider has not emitted yet: the countdown waits instead of running unheard.

The subscription may also replay the current event while the constructor is still executing, as lifecycle providers of this kind probably do. That is harmless: remainingSeconds has its field initialiser, so it is already NO_COUNTDOWN by then, and resumeCountdown returns without touching the view.

Holding a countdown brings a new hazard that has to be dealt with in the same change. onItemClick does not stop the countdown itself. Suppose the viewer picks a live by hand and that choice leads the activity to pause. Today the leftover ticks would be dropped, but with a held count the next RESUME would revive them and start the first recommendation on top of the viewer's choice. So onItemClick calls stopCountdown before posting its event and forwarding the live. I keep that inside the existing null check, so with no listener the method still does nothing. The watcher presenter passes a lambda taking the chosen live as that listener, and it is still handed the same live in the same way.

At zero the order of calls stays as it is: the view is told false and 0, then playNextVideo is called. The header says that play goes through onItemClick, so the countdown can be stopped more than once on that path; stopping is idempotent, as it checks for an undisposed stream and then sets a constant. Zero never survives as a held value in normal use either. If PAUSE lands just before the zero tick is handled, remainingSeconds is still 1 and the viewer sees 1 and then 0 on return. Lifecycle callbacks and ticks both run on the main thread, so the plain int field needs no locking, and a separate RESUME check per tick is no longer necessary once PAUSE disposes the stream.

Several comments become false and must change with the code. The header says ticks are acted on only while resumed, the note on activityLifeEvent says ticks are ignored before the first emission, and the one on countdownDisposable credits only stopCountdown with cancelling. I also give the ten seconds a name, since it is now the starting value of stored state and not just an argument.

A test should drive a fake lifecycle subject and a test scheduler in place of the timer and main-thread schedulers. It should pin that a pause at 4 followed by a long wait yields no calls, that RESUME then gives 4, 3, 2, 1, 0 and exactly one play, and that a countdown armed while paused begins at 10 on return. It should also check that choosing a live and then pausing and resuming produces no second play. The recommendation source is obtained elsewhere, probably through a shared instance, so how to feed it in a test still has to be checked.

@@ -3,9 +3,11 @@
  * requests recommended lives and logs a page event. From the recommendations, minus the live last
  * passed to onEventInfoChange, the first becomes autoPlayLive and a ten-second countdown starts on
  * the view; at zero it plays that live through onItemClick, which forwards to the listener given
- * to the constructor. The constructor follows the activity lifecycle so countdown ticks are acted
- * on only while the activity is resumed, and clear cancels both the countdown and any pending
- * request.
+ * to the constructor. The constructor follows the activity lifecycle so the countdown runs only
+ * while the activity is resumed: a pause holds it, and the next resume continues it from the
+ * seconds that were left. A countdown that becomes due while the activity is away starts in full
+ * on the next resume. Choosing a live ends the countdown, and clear cancels both the countdown,
+ * running or held, and any pending request.
  */
 package fentario.mchatcore.ui.activity.video.watcher.endPage;
 
@@ -40,6 +42,14 @@
 
 public class EndPagePresentImpl implements EndPageContract.Presenter, OnItemClickListener {
     private final static String TAG = "EndPagePresentImpl";
+    /**
+     * Seconds the viewer spends on the page before the first recommended live is played.
+     */
+    private final static int AUTO_PLAY_DELAY_SECONDS = 10;
+    /**
+     * Value of remainingSeconds when no countdown is running or held.
+     */
+    private final static int NO_COUNTDOWN = -1;
     private EndPageContract.View mView;
     private Context mContext;
     /**
@@ -53,13 +63,19 @@
      */
     private Disposable lastRequestCallback;
     /**
-     * Captured in countdown's doOnSubscribe so stopCountdown can cancel whichever countdown is
-     * running.
+     * Captured in countdown's doOnSubscribe so pauseCountdown and stopCountdown can cancel
+     * whichever countdown is running.
      */
     private Disposable countdownDisposable;
     /**
-     * Latest lifecycle event; null until the provider first emits, and until then every countdown
-     * tick is ignored.
+     * Seconds last shown by the current countdown, or the full delay if it has not ticked yet. It
+     * outlives the running stream, so a countdown held by a pause can be continued; NO_COUNTDOWN
+     * when there is nothing to continue.
+     */
+    private int remainingSeconds = NO_COUNTDOWN;
+    /**
+     * Latest lifecycle event; null until the provider first emits, and until then a new countdown
+     * is held instead of started.
      */
     private ActivityEvent activityLifeEvent;
 
@@ -71,6 +87,11 @@
         this.onItemClickListener = onItemClickListener;
         lifecycleProvider.lifecycle().subscribe(activityEvent -> {
             activityLifeEvent = activityEvent;
+            if (activityEvent == ActivityEvent.RESUME) {
+                resumeCountdown();
+            } else if (activityEvent == ActivityEvent.PAUSE) {
+                pauseCountdown();
+            }
         });
     }
 
@@ -80,8 +101,9 @@
      * take(11) ends the stream after the 0, ten seconds in.
      */
     private Observable<Integer> countdown(int time) {
-        // Only one countdown runs at a time, because the previous one is cancelled first.
-        stopCountdown();
+        // Only one countdown runs at a time, because the previous one is cancelled first. The
+        // seconds left are kept, since this may be the continuation of a held countdown.
+        pauseCountdown();
         final int startTime = time < 0 ? 0 : time;
         return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,28 +114,62 @@
                 });
     }
 
+    /**
+     * Sets up a fresh countdown in place of any earlier one. It starts at once if the activity is
+     * resumed; otherwise it is held in full until the next resume.
+     */
     private void startDelayPlay() {
-        countdown(10)
-                .doOnNext(integer -> {
-                    // Ticks that arrive while the activity is not resumed are dropped without
-                    // touching the view; if the zero tick is dropped, nothing auto-plays, since
-                    // the stream then ends.
-                    if (activityLifeEvent != ActivityEvent.RESUME) {
-                        return;
-                    }
-                    if (integer == 0) {
-                        mView.showCountdownView(false, integer);
-                        playNextVideo();
-                    } else {
-                        mView.showCountdownView(true, integer);
-                    }
-                }).subscribe();
-    }
-
-    private void stopCountdown() {
+        stopCountdown();
+        remainingSeconds = AUTO_PLAY_DELAY_SECONDS;
+        if (activityLifeEvent == ActivityEvent.RESUME) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown from the seconds left; does nothing when none is held. The number last
+     * shown is emitted again at once and gets a full second, so a countdown paused at 4 goes on
+     * with 4, 3, 2, 1, 0.
+     */
+    private void resumeCountdown() {
+        if (remainingSeconds == NO_COUNTDOWN) {
+            return;
+        }
+        countdown(remainingSeconds)
+                .doOnNext(this::onCountdownTick)
+                .subscribe();
+    }
+
+    /**
+     * Shows the seconds left, or hides the countdown and plays the next live at zero. Ticks come
+     * only while the activity is resumed, because a pause cancels the stream.
+     */
+    private void onCountdownTick(int secondsLeft) {
+        remainingSeconds = secondsLeft;
+        if (secondsLeft == 0) {
+            mView.showCountdownView(false, secondsLeft);
+            playNextVideo();
+        } else {
+            mView.showCountdownView(true, secondsLeft);
+        }
+    }
+
+    /**
+     * Cancels the running stream but keeps remainingSeconds, so resumeCountdown can continue.
+     */
+    private void pauseCountdown() {
         if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or held; a later resume will not bring
+     * it back.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        remainingSeconds = NO_COUNTDOWN;
     }
 
     @Override
@@ -230,6 +286,9 @@
     @Override
     public void onItemClick(LiveBean liveBean) {
         if (onItemClickListener != null) {
+            // A live has been chosen, so a countdown held over a pause must not start another one
+            // when the activity is resumed.
+            stopCountdown();
             EventBus.getDefault().post(new EBLiveEvent.StartPlayNextVideo());
             onItemClickListener.onItemClick(liveBean);
             mView.closeVisible(false);
